The poster, city and keyword parsing checks share the parsers' cached objects with whatever else runs in the same process, and they do not keep to themselves. The poster check leaves poster 101 renamed, with its listener still attached. The city and keyword checks use small ids that real data can also carry, so the expectation that Bratislava has no location id depends on nobody having parsed that city earlier. These checks should give the same result in any order and leave poster 101 as they found it. No existing check may be lost.

The parsers under test hand back one object per id. The lines I am looking at rely on that: `assertSame(club, ...)` for poster 101 and `assertSame(vienna, starred)` for a city. That sharing is worth checking, but it also means each test works on objects that probably live in static caches and outlast the test method. The tests currently behave as though every id were theirs alone and as though nothing they do to an object matters afterwards.

The clearest fault is Bratislava. It is parsed with a null `id` and `location_id` "4", and the test then expects `getLocationId()` to be null. A few lines further on, the same test documents that a city already known keeps its location id when a later parse carries a null one. Put together, those two facts make the Bratislava expectation true only if nothing has parsed a city with `location_id` "4" and a real id before.

A concrete case: suppose another test in the same process parses a city with `id` "9" and `location_id` "4". Under the present lines, the Bratislava parse returns that same object, the null id does not clear it, `getLocationId()` gives "9", and `assertNull` fails even though the parser is behaving exactly as this file says it should. With a `location_id` of "900004", the earlier city is a different object, Bratislava is created fresh, and the result is null.

The poster part has the opposite problem: it leaks outwards. It adds an anonymous callback to `club`, parses 101 with the title "River Club late", and stops there. The cached 101 then keeps that title until someone parses it again, and the callback stays attached for as long as the object lives. If one of the assertions fails, the state is left behind as well, so one failure can colour later ones.

For the poster I want to keep the real server object, because the point is that an update to an already parsed poster reaches its listeners. So the callback goes into a local variable, `counter`, the title is remembered before the change, and a `finally` block detaches the callback and parses 101 once more with the remembered title. For any starting title T, the object now ends at T instead of "River Club late". The count is still one when it is checked inside the `try`.

Detaching before the restoring parse matters. Putting the old title back is itself a title change, so with the callback still attached the counter would probably reach two. Once it is detached first, `told[0]` must still be 1 after the restore. I check that, together with the title, after the `finally` block. This pins the cleanup itself, and keeping those assertions outside the block means they cannot hide an earlier failure from the body.

For cities I considered cleaning up in the same way, but these lines themselves show that it cannot work: a null id does not erase a stored location id, so a further parse cannot return a city to its first state. Clearing the caches would need a hook in the model classes, and I do not want to add one there just for this. Using ids that belong to these checks alone is simpler and settles both directions, since nothing else then sees Vienna turned into a favourite.

The new ids are numeric strings, in case something behind the parsers treats them as numbers, and they sit well away from the small ids used today. I still have to check that the local server does not hand out anything near 900003, but it seems unlikely. The city JSON is currently written as long escaped literals, and splicing constants into three of those would be hard to read. A small `city` helper builds the object instead and writes `JSONObject.NULL` when the id is null, because putting a plain Java null would drop the key and change what the parser receives.

The jazz keyword gets the same treatment. Its id is "5" today, and the following lines show the cached keyword being updated by a second parse, so a real keyword with that id could be turned into jazz or lose its favourite flag. One literal builds both of its parses, so changing the id there covers both.

All the existing expectations stay: the swap between `getId` and `getLocationId`, the identity of `vienna` and `starred`, the favourite flag and the sort order. Only the literal ids in the assertions follow the new values, and the comments that quote "3" and "7" have to follow too. The opening comment counts two shared helpers, so it needs to mention the third. Running the class twice in one process should also hold, since Bratislava never receives a location id and Vienna's is always the same.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's JSON parsers on bodies fetched from the local API server or written inline, and
  * checks the parsed fields, how blanks and nulls come out, and which parsers return one cached
- * object per id. Two shared helpers feed the tests: get reads a whole response into a JSONObject
- * or JSONArray, and millis turns the server's date strings into the epoch milliseconds the parsers
- * are expected to produce. errorBodies needs no server: it pushes made-up 400 responses straight
+ * object per id. Three shared helpers feed the tests: get reads a whole response into a JSONObject
+ * or JSONArray, millis turns the server's date strings into the epoch milliseconds the parsers
+ * are expected to produce, and city builds the JSON of a made-up city. The cached objects can
+ * outlive a test, so made-up cities and keywords have ids of their own and a changed poster is put
+ * back. errorBodies needs no server: it pushes made-up 400 responses straight
  * into a request from AuthManager and reads the errors it keeps.
  */
 package com.cyreria.cyreria;
@@ -47,6 +49,26 @@
 
 /** The app's parsers on the stand-in server's answers (and answers shaped like them). */
 public class ApiParsingTest extends AppTest {
+
+    /**
+     * Ids of the made-up cities and keyword, kept well away from the small ids of real data. The
+     * parsers return the cached object for an id they know, so a shared id would bring in what
+     * another test parsed, and would leave this test's changes behind for it.
+     */
+    private static final String VIENNA_ID = "900007";
+    private static final String VIENNA_LOCATION_ID = "900003";
+    private static final String BRATISLAVA_LOCATION_ID = "900004";
+    private static final String JAZZ_ID = "900005";
+
+    /** The JSON of one city. A null id is written as a JSON null, not left out. */
+    private static JSONObject city(String id, String locationId, String name, String updatedAt, boolean favorite) throws Exception {
+        return new JSONObject()
+                .put("id", id == null ? JSONObject.NULL : id)
+                .put("location_id", locationId)
+                .put("name", name)
+                .put("updated_at", updatedAt)
+                .put("favorite", favorite);
+    }
 
     /**
      * Needs the cyreria.server property, which AppTest.startServer sets first. The "\\A" delimiter
@@ -116,15 +138,26 @@
         // The counter is a one-element array because the anonymous callback may only capture
         // effectively final locals. It counts only BR.title changes, so other property changes
         // cannot disturb the expected count of one.
-        club.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback counter = new Observable.OnPropertyChangedCallback() {
             public void onPropertyChanged(Observable sender, int id) {
                 if (id == BR.title) told[0]++;
             }
-        });
-        // put changes the stored JSONObject and returns it, so this re-parses 101 with a new
-        // title. The cached object is updated in place and fires exactly one title change.
-        StandardPoster.fromJson(json.get("101").put("title", "River Club late"), false);
-        assertEquals("River Club late", club.getTitle());
+        };
+        String title = club.getTitle();
+        club.addOnPropertyChangedCallback(counter);
+        try {
+            // put changes the stored JSONObject and returns it, so this re-parses 101 with a new
+            // title. The cached object is updated in place and fires exactly one title change.
+            StandardPoster.fromJson(json.get("101").put("title", "River Club late"), false);
+            assertEquals("River Club late", club.getTitle());
+            assertEquals(1, told[0]);
+        } finally {
+            // The cached poster may be read by other tests: it gets its title back and loses the
+            // callback, which goes first so that it does not count the title's return.
+            club.removeOnPropertyChangedCallback(counter);
+            StandardPoster.fromJson(json.get("101").put("title", title), false);
+        }
+        assertEquals(title, club.getTitle());
         assertEquals(1, told[0]);
     }
 
@@ -137,25 +170,25 @@
         assertEquals("Brno", brno.getShortName());
         assertSame(brno, Geo.fromJson(brnoJson));
 
-        City vienna = City.fromJson(new JSONObject("{\"id\":\"7\",\"location_id\":\"3\",\"name\":\"Vienna, Austria\",\"updated_at\":\"2024-05-20 10:00:00\",\"favorite\":false}"));
-        City bratislava = City.fromJson(new JSONObject("{\"id\":null,\"location_id\":\"4\",\"name\":\"Bratislava, Slovakia\",\"updated_at\":\"2024-05-21 10:00:00\",\"favorite\":false}"));
-        // City swaps the two ids: getId returns location_id ("3") and getLocationId returns id
-        // ("7"). A null id gives a null location id.
-        assertEquals("3", vienna.getId());
-        assertEquals("7", vienna.getLocationId());
+        City vienna = City.fromJson(city(VIENNA_ID, VIENNA_LOCATION_ID, "Vienna, Austria", "2024-05-20 10:00:00", false));
+        City bratislava = City.fromJson(city(null, BRATISLAVA_LOCATION_ID, "Bratislava, Slovakia", "2024-05-21 10:00:00", false));
+        // City swaps the two ids: getId returns location_id and getLocationId returns id. A null
+        // id gives a null location id, as long as the city was never parsed with a real one.
+        assertEquals(VIENNA_LOCATION_ID, vienna.getId());
+        assertEquals(VIENNA_ID, vienna.getLocationId());
         assertNull(bratislava.getLocationId());
         // Bratislava, whose updated_at is a day later, sorts before Vienna.
         assertTrue(City.getComparator().compare(bratislava, vienna) < 0);
-        City starred = City.fromJson(new JSONObject("{\"id\":null,\"location_id\":\"3\",\"name\":\"Vienna, Austria\",\"updated_at\":\"\",\"favorite\":true}"));
+        City starred = City.fromJson(city(null, VIENNA_LOCATION_ID, "Vienna, Austria", "", true));
         // A later parse with the same location_id returns the Vienna object. It takes the new
-        // favorite flag but keeps location id "7" even though the new id is null, and as a
+        // favorite flag but keeps its location id even though the new id is null, and as a
         // favorite it sorts before Bratislava despite its empty updated_at.
         assertSame(vienna, starred);
         assertTrue(starred.isFavorite());
-        assertEquals("7", starred.getLocationId());
+        assertEquals(VIENNA_ID, starred.getLocationId());
         assertTrue(City.getComparator().compare(starred, bratislava) < 0);
 
-        String jazz = "{\"id\":\"5\",\"keyword\":\"jazz\",\"updated_at\":\"2024-05-20 10:00:00\",\"favorite\":true}";
+        String jazz = "{\"id\":\"" + JAZZ_ID + "\",\"keyword\":\"jazz\",\"updated_at\":\"2024-05-20 10:00:00\",\"favorite\":true}";
         Keyword keyword = Keyword.fromJson(new JSONObject(jazz));
         assertEquals(millis("2024-05-20 10:00:00"), keyword.getUpdatedAt());
         assertTrue(keyword.isFavorite());
